The invoices test follows an invoice to its tickets, but the only session the customer has is the one billed by that invoice. If the link ignored the invoice and opened the whole history, the test would still pass. Make this step prove that an invoice's tickets are that invoice's alone: a session billed by the other invoice and one not billed at all must stay out of the list. On the way back, the ticket's invoice should be recognised by its amount as well as its number, with the other invoice's amount gone.

The test puts a single order into `Orders.all`, tagged through `invoiceExternalNumber` with the number that ends in `-1`. It then opens that invoice's menu, chooses the entry for viewing tickets and waits until `"NL-01-AB-Car NL-01-AB"` is among `texts()`. That condition only asks for presence. It says nothing about what else the history list holds, and since the test adds no other order, nothing else is likely to be there.

So the check cannot tell a working link from a broken one. Suppose the history list ignores the invoice number and shows every session of the customer. With the present data, every session means one row, `NL-01-AB-Car NL-01-AB`, and the wait succeeds. If the list honours the number, it shows the same single row and the wait succeeds again. The test is meant to cover the link between an invoice and its tickets, and that is exactly the part it leaves open.

The way back is already stricter. The wait for the ticket's invoice requires the `-1` number to be present and the `-2` number to be absent, and both invoices exist by then because the test has waited for them. I want the outward direction to have the same shape: some data that must appear, and some that must not.

For that, the customer needs sessions that do not belong to the first invoice. Two kinds are worth having. One is billed by the second invoice, which catches a list that only asks whether a session has been billed at all. The other carries no invoice number, which catches a list that lets untagged sessions through. With only one of them, one of these two mistakes would go unnoticed.

All three orders should be built the same way, because the absence of a row only means something if the invoice number is the relevant difference. If I wrote the extra orders out separately, a forgotten facility or an unconfirmed step could keep them out of the history for an unrelated reason, and the new check would be as empty as the old one. So the construction moves into a local function, `parkSession`, which takes the plate, the number of days back and an optional invoice number. Everything else, including the zone, the user type, the confirmed 60-minute step and its price, is common to all three.

I make it a local function rather than a private method of the class because it needs `customer`, `facility` and `zone`, which are all locals of the test. A method would have to take them as parameters and spell out their types, which brings nothing while only this test uses it. The existing assignments such as `this.zone = zone` keep their meaning, since the captured locals still take precedence over the members of the `apply` receiver. The days parameter is a `Long`, which is what `minus` with a `ChronoUnit` expects.

The billed session stays two days back with plate `NL-01-AB`, so the step that opens the ticket works on the same data as before. The other two start three and four days back with plates `NL-02-CD` and `NL-03-EF`. Each step still ends 60 minutes after its own start, because `start` is moved before the step is created, so all three sessions lie in the past. For the unbilled session, `invoiceExternalNumber` is not added at all, rather than being added with a null value, because an order without a bill most naturally lacks the property.

The negative check has a trap of its own: a mistyped row text is always absent. I therefore build the expected text in one place, `historyRow`, which joins the plate and the label `Car` plus the plate with a hyphen. The same function gives the row that must be there and the two that must not. If the row format ever changes, the positive part fails first, and the negative parts cannot quietly become meaningless.

With the new data, a list that ignores the invoice number would hold `NL-01-AB-Car NL-01-AB`, `NL-02-CD-Car NL-02-CD` and `NL-03-EF-Car NL-03-EF`. The first part of the condition is true, the other two are false, and so the wait is not satisfied. A list that honours the number holds only the first row and satisfies all three parts. The condition reads `texts()` once per evaluation, so the presence and the absences are judged on the same snapshot. The following `click(R.id.card_view)` then acts on a list in which neither of the other sessions is shown.

On the return, I also use the amounts, which the test has already established as €12.50 and €8.75 on the full invoice list. The wait now needs the first number together with €12.50, and neither the second number nor €8.75. A list that showed the right number beside the other invoice's amount passes today and would not pass then. I keep this inside the wait rather than in an assertion after it, so that a row which is still being filled in does not fail the test too early.

The two invoice numbers are now needed in more places: the first wait, the tags on the orders, the menu and the last wait. I give them the names `firstInvoice` and `secondInvoice`, built from `customer.id` exactly as now. The strings are the same, and no existing expectation is weakened. The file header and the class comment describe the data and the job, so they have to mention three orders and the fact that the tickets are the invoice's alone.

Two assumptions still have to be checked when the test runs. `Orders.newId()` probably returns a different id on each call; if it did not, the later orders would replace the earlier ones in `Orders.all`. The test server and the app together must also narrow the history by invoice number, which the existing comment about the invoice's tickets suggests. If they do not, the stricter wait fails, and that would be a true finding about the link, not a reason to relax the check.

@@ -1,8 +1,10 @@
 /*
  * A Dutch post-paying customer with the two invoices from openInvoiceHistory sees both amounts,
- * then follows the links between an invoice and its tickets in both directions. To give the first
- * invoice a ticket, an order is put straight into Orders.all with a zone, a vehicle, a start two
- * days back and one confirmed 60-minute step, tagged with the invoice number. The last part adds a
+ * then follows the links between an invoice and its tickets in both directions. For that, three
+ * orders are put straight into Orders.all, each with a zone, a vehicle, a start some days back and
+ * one confirmed 60-minute step. One is tagged with the first invoice's number, one with the
+ * second's and one with none, so that the first invoice's tickets have two orders to leave out.
+ * On the way back, the ticket's invoice is told by its number and its amount. The last part adds a
  * direct debit. The app opens a bank page in a web view, and the test posts its form over HTTP:
  * first with an IBAN the page refuses, then, once Billing.paid is set, with one it accepts.
  * Finally the web view follows the redirects.
@@ -31,43 +33,61 @@
 
 /**
  * Job 35: a post-paying (Dutch) customer opens the payment section from the account tab, sees the invoices, goes from
- * an invoice to its tickets and back through a ticket's invoice link, then gives a direct-debit mandate through the
- * bank redirect (a wrong IBAN first).
+ * an invoice to its tickets (and no others) and back through a ticket's invoice link, then gives a direct-debit
+ * mandate through the bank redirect (a wrong IBAN first).
  */
 class InvoicesTest : PaymentRun() {
 
     @Test
     fun `a post-paying customer sees the invoices and gives a direct-debit mandate`() {
         val customer = openInvoiceHistory("joost@mail.example", "Joost", "Bakker")
-        waitFor(what = "both invoices") { texts().containsAll(listOf("INV-${customer.id}-1", "INV-${customer.id}-2")) }
+        val firstInvoice = "INV-${customer.id}-1"
+        val secondInvoice = "INV-${customer.id}-2"
+        waitFor(what = "both invoices") { texts().containsAll(listOf(firstInvoice, secondInvoice)) }
         // The amounts passed to issueInvoice are in cents: 1250 shows as €12.50 and 875 as €8.75.
         assertTrue(texts().toString(), texts().containsAll(listOf("€12.50", "€8.75")))
-        // A session parked two days ago, billed by the first invoice: the invoice's tickets, on the sessions tab's
-        // history, the invoices closed; the ticket's invoice link, on the account tab's invoices, the ticket closed.
+        // Three sessions parked days ago, one billed by each invoice and one not billed: the first invoice's tickets,
+        // its own session alone, on the sessions tab's history, the invoices closed; the ticket's invoice link, on the
+        // account tab's invoices, the ticket closed.
         val (facility, zone) = Zones.find(null, "101")!!
-        Orders.Order(Orders.newId(), customer.id).apply {
-            this.zone = zone; this.facility = facility; userType = zone["userTypes"].asJsonArray[0].asJsonObject
-            vehicle = gson.fromJson("""{"plate": "NL-01-AB", "countryPlate": "NL", "label": "Car NL-01-AB"}""", JsonObject::class.java)
-            // The start is moved back two days, so the session lies in the past.
-            start = start.minus(2, ChronoUnit.DAYS)
-            // One 60-minute step, priced by Zones.cents for the zone's first user type, ends an
-            // hour after the start and is marked confirmed.
-            steps += Orders.step("create", 60, Zones.cents(userType!!, 60), start.plus(60, ChronoUnit.MINUTES)).apply { status = "confirmed" }
-            // This invoice number in extra is what ties the order to the first invoice.
-            extra.addProperty("invoiceExternalNumber", "INV-${customer.id}-1")
-        }.let { Orders.all[it.id] = it }
-        invoiceMenu("INV-${customer.id}-1")
+        // The sessions differ only in plate, start and invoice, so nothing but the invoice can keep
+        // one of them out of the first invoice's tickets.
+        fun parkSession(plate: String, daysAgo: Long, invoice: String?) {
+            Orders.Order(Orders.newId(), customer.id).apply {
+                this.zone = zone; this.facility = facility; userType = zone["userTypes"].asJsonArray[0].asJsonObject
+                vehicle = gson.fromJson("""{"plate": "$plate", "countryPlate": "NL", "label": "Car $plate"}""", JsonObject::class.java)
+                // The start is moved back by whole days, so the session lies in the past.
+                start = start.minus(daysAgo, ChronoUnit.DAYS)
+                // One 60-minute step, priced by Zones.cents for the zone's first user type, ends an
+                // hour after the start and is marked confirmed.
+                steps += Orders.step("create", 60, Zones.cents(userType!!, 60), start.plus(60, ChronoUnit.MINUTES)).apply { status = "confirmed" }
+                // The invoice number in extra is what ties the order to an invoice.
+                if (invoice != null) extra.addProperty("invoiceExternalNumber", invoice)
+            }.let { Orders.all[it.id] = it }
+        }
+        parkSession("NL-01-AB", 2, firstInvoice)
+        parkSession("NL-02-CD", 3, secondInvoice)
+        parkSession("NL-03-EF", 4, null)
+        invoiceMenu(firstInvoice)
         chooseFromMenu(shown(R.string.menu_view_tickets))
         landed(R.id.action_ongoings, HistoryListFragment::class.java, InvoiceHistoryFragment::class.java)
-        // The history row joins the plate and the vehicle label with a hyphen.
-        waitFor(what = "the invoice's session") { "NL-01-AB-Car NL-01-AB" in texts() }
+        // The history row joins the plate and the vehicle label with a hyphen. The row that must be
+        // there and the rows that must not are built alike, so a changed format cannot hide a row.
+        fun historyRow(plate: String) = "$plate-Car $plate"
+        waitFor(what = "the invoice's session alone") {
+            val seen = texts()
+            historyRow("NL-01-AB") in seen && historyRow("NL-02-CD") !in seen && historyRow("NL-03-EF") !in seen
+        }
         click(R.id.card_view)
         waitForFragment(TicketDetailsFragment::class.java)
         click(R.id.viewDocumentLinkLabel)
         landed(R.id.action_account, InvoiceHistoryFragment::class.java, TicketDetailsFragment::class.java)
         // Coming from the ticket, the invoice list holds only that ticket's invoice, so the second
-        // one must be absent.
-        waitFor(what = "the ticket's invoice alone") { "INV-${customer.id}-1" in texts() && "INV-${customer.id}-2" !in texts() }
+        // one must be absent, and its amount with it.
+        waitFor(what = "the ticket's invoice alone") {
+            val seen = texts()
+            seen.containsAll(listOf(firstInvoice, "€12.50")) && secondInvoice !in seen && "€8.75" !in seen
+        }
         pressBack()
 
         clickText(shown(R.string.payment_detail_row_title))
